The spinner highlights whatever row sits at selectedPosition, but that number goes stale when the list changes. Inserting a row above the selected item, removing one above it or sorting the list leaves the highlight on a different item, so the drop-down shows the user a choice they never made. The highlight should stay with the selected item through insert, remove and sort. If that item is removed, or the list is cleared, no row should be highlighted and selectedPosition should read -1. A position that matches no existing row should be left alone.

The adapter knows the selected row only as a number. Callers write the public selectedPosition, and the drop-down row at that index gets the selected colours when it is drawn. The constructor starts it at -1, which matches no position. Nothing in the adapter changes that number afterwards, although ArrayAdapter offers insert, remove, clear and sort, each of which can change which item sits at a given index. The number keeps its value while its meaning changes, and that is the whole cause.

Take rows A, B, C with selectedPosition 1, so B is highlighted. Today, inserting X at 0 gives X, A, B, C with the position still 1, and A lights up. With the new behaviour the insertion index 0 is not greater than 1, so the position becomes 2 and B stays highlighted. Removing A from the first list today leaves B, C with position 1, which highlights C; afterwards the position drops to 0 and B keeps the colour.

One alternative is to store the selected item itself and look up its index at drawing time. That fits badly with a public int field, because a plain field write gives the adapter no moment at which to capture the item. Replacing the field with a setter would break whoever assigns it now. Keeping the field as the single source of truth and correcting it inside the four mutating calls is compatible: code that assigns a position and then draws gets the same row as before.

For insert and remove I prefer arithmetic to searching for the item again afterwards. Two rows can be equal, and a search by equality could settle on the wrong one. The shift is exact: an insertion at or before the selected index pushes it down by one, and a removal before it pulls it up by one. For remove I take the index from getPosition before the call, since that finds the first equal row, which is also the one ArrayAdapter removes. If that index is the selected one, the item is gone and the position returns to -1.

Sorting has no such arithmetic, so there I hold on to the selected item, let the sort run, and find it again. The comparison is by identity, so a distinct but equal item is not mistaken for it. With C, A, B and position 0, sorting alphabetically highlights A today; afterwards the position becomes 2, where C now sits. If the very same object appears in the list twice, the first occurrence takes the highlight, which I accept because the two rows have the same content.

ArrayAdapter also supports filtering, and while a filter is active it changes its unfiltered list and leaves the shown rows as they are. Shifting the position then would be wrong. I therefore compare getCount before and after insert and remove, and act only if the shown rows really changed; clear resets only if the count is zero afterwards. The same check covers removing an item that is not there. Since the field is touched only after the superclass call returns, a call that throws, such as an insertion into a fixed-size list, leaves the selection untouched.

A caller may also set a position before the rows it refers to exist, for example 5 on an empty list. That number names no item yet, so there is nothing to follow, and shifting it as rows arrive would spoil it. Each of the four calls first asks whether the position names an existing row and leaves it alone otherwise. Appending at the end never moves an existing row, so add and addAll need no correction.

Callers can notice two things. Code that clears the list and refills it loses the highlight unless it sets the position again, which is right because the old index says nothing about the new rows. Code that already compensates by incrementing the field after an insertion would now shift twice; assigning an absolute position still works. Whether any caller does the former or the latter still has to be checked. Another subtlety is that the superclass notifies its observers before the field is corrected. Spinner views respond by requesting a layout and bind rows later, so they should draw with the corrected value.

Tests should pin insertion before, at and after the selected index, removal before, of and after the selected row, and removal of an absent item. They should also cover sorting with two equal but distinct items, clearing, and the untouched cases of -1 and a position past the end. One case with an active filter is worth having, since there the shown rows and selectedPosition must both stay put.

@@ -2,7 +2,9 @@
  * ArrayAdapter for a spinner that ignores null and duplicate items and colours the drop-down row
  * at selectedPosition differently from the other rows. The four colours are read once from
  * resources in the constructor. Callers set the public selectedPosition, and getDropDownView picks
- * the matching background and text colour each time a row is drawn.
+ * the matching background and text colour each time a row is drawn. When insert, remove or sort
+ * moves the selected item, selectedPosition moves with it; when remove or clear takes the item
+ * away, selectedPosition goes back to -1 and no row is highlighted.
  */
 package o;
 
@@ -14,10 +16,12 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 
 public final class SelectableSpinnerAdapter<T> extends ArrayAdapter<T> {
+    private static final int NO_SELECTION = -1;
     private final int backgroundColor;
     private Drawable backgroundDrawable;
     private getSystemFactory.write listener;
@@ -32,7 +36,7 @@
         // which the cast in getDropDownView depends on.
         super(context, i, 0, list);
         // The value -1 matches no position, so no row is highlighted until a caller sets one.
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.backgroundDrawable = null;
         this.listener = null;
         this.mode = 0;
@@ -64,6 +68,56 @@
         }
     }
 
+    // A position set ahead of its row names no item yet, so there is nothing to follow.
+    private boolean hasSelectedRow() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount();
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void insert(T t, int i) {
+        boolean hadSelection = hasSelectedRow();
+        int count = getCount();
+        super.insert(t, i);
+        // While a filter is active the shown rows do not change, so the count decides.
+        if (hadSelection && getCount() > count && i <= this.selectedPosition) {
+            this.selectedPosition++;
+        }
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void remove(T t) {
+        boolean hadSelection = hasSelectedRow();
+        int count = getCount();
+        int position = getPosition(t);
+        super.remove(t);
+        if (hadSelection && getCount() < count && position <= this.selectedPosition) {
+            this.selectedPosition = position == this.selectedPosition ? NO_SELECTION : this.selectedPosition - 1;
+        }
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void clear() {
+        boolean hadSelection = hasSelectedRow();
+        super.clear();
+        if (hadSelection && getCount() == 0) {
+            this.selectedPosition = NO_SELECTION;
+        }
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void sort(Comparator<? super T> comparator) {
+        boolean hadSelection = hasSelectedRow();
+        T selected = hadSelection ? getItem(this.selectedPosition) : null;
+        super.sort(comparator);
+        // Compared by identity, so that an equal but distinct item does not take the highlight.
+        for (int i = 0; hadSelection && i < getCount(); i++) {
+            if (getItem(i) == selected) {
+                this.selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         View dropDownView = super.getDropDownView(i, view, viewGroup);
